The test host can start activities but cannot go back through them. When the activity on top finishes, the one beneath it is left paused and stopped. Its onRestart, onStart and onResume never run, so anything it refreshes on return goes untested. An activity that finishes beneath the top is paused and stopped a second time before it is destroyed, which a device never does. Tests also have no way to press the back key the way a user would.

The host should handle finishing and going back in the order Android does. Running the host alone should also walk back out of the app and print each screen on the way.

Today the host keeps a stack of activity controllers in `activities`. When `start` pushes a new activity, it pauses and stops the current top and then sets up the new one, which leaves the new one resumed. In `settle`, every activity whose `isFinishing()` is true gets `pause().stop().destroy()` and is removed from the list. Nothing happens to the activity that is now on top. `settle` then returns that activity as though it were in the foreground.

This causes two problems. First, the activity a user returns to is still in the stopped state `start` left it in. Take a stack of Main and Detail, where Detail calls `finish()`. Today Detail is paused, stopped and destroyed, and `settle` returns Main. Main's last lifecycle calls were `onPause` and `onStop`. Any work Main does in `onResume`, such as requerying a provider or re-registering a receiver, never happens. A test that checks Main's screen after coming back therefore sees stale state.

Second, an activity beneath the top is already paused and stopped, because `start` did that when something was pushed over it. Take a stack of Main, A and B, where A and B both finish in one pass. Today A gets `pause()` and `stop()` a second time before `destroy()`. An app that unregisters something in `onPause` would unregister it twice. On a device the second call could throw, and the exception would come from the host, not from the app.

The wanted behaviour is Android's order for a finishing top activity. The top is paused first. The activity that becomes visible then gets `onRestart`, `onStart` and `onResume`. Only after that is the finished activity stopped and destroyed. Activities that finish below the top are already stopped, so they only need to be destroyed. For the Main, A, B example, the new order is: B is paused, Main is restarted and resumed, A is destroyed, then B is stopped and destroyed. `settle` returns Main in the resumed state.

To get this, I split the finishing step. First I note which controller was on top before any removal, collect every finishing controller, and remove them all from `activities`. If the old top is among the finished, I pause it and call `restart().resume()` on the new top, if one remains. Last, I walk the finished list: the old top gets `stop().destroy()` and each of the others gets `destroy()` alone. Each finished activity still sets `busy`. That matters because the restored activity may start something or finish during `onResume`, and the next pass of the loop then picks it up.

I considered a simpler fix that keeps the current loop and resumes whatever is on top once the loop ends. It would get the first problem right, but the call order would be wrong: the finished activity would already be destroyed when the one below resumes. It would also keep the double pause and stop. Tracking the top separately costs little and keeps the invariant that `start` already assumes: every controller below the top is stopped, and the top is resumed.

I use `ActivityController.restart()` rather than `start()` because on a device a stopped activity comes back through `onRestart` before `onStart`. Robolectric's restart drives `performRestart`, which probably calls `onStart` as well, so `resume()` is the only call needed after it. The controllers are compared by identity, so `removeAll` and `contains` work on exactly the instances in the stack. When the stack was empty, the top is null, `contains(null)` on the finished list is false, and nothing is resumed.

The other half of the gap is input. Tests can press a dialog's positive button, but they cannot press back. I am adding a back press that follows the same rule as `screen`. If the latest dialog is showing, it gets `onBackPressed()`, which cancels it only when it is cancelable, just as on a device. Otherwise the top activity gets `onBackPressed()`, which by default finishes it. The method then settles and returns the new top, or null once the app has been left. The new finishing logic is what makes this useful: pressing back out of a second screen lands on a resumed first screen.

Callers keep what they get today. One test pauses and resumes the top controller by hand, and another recreates the first controller. Neither depends on the removal loop. `launch`, `pressPositive` and `settle` keep their signatures and still return the top activity. The class comment and the comment on `settle` need to say that the activity beneath comes back, and the class comment should mention the new walk out of the app.

As a run-alone demonstration next to `start`, I am adding a test that launches the app, prints each screen, and presses back until no activity is left. The screen printed may be a dialog, because `screen` prefers a showing dialog, and a back press cancels it. The loop is bounded at ten presses, because an activity may handle back itself, for example by closing a drawer, and never finish. After the loop it prints whether the app was left or which activity still holds on. Like `start`, it asserts nothing about the app's own screens, since they differ per build.

Later tests should pin down three things. After a second activity finishes, the first one's `onResume` has run again, which is visible as refreshed provider data on its screen. A non-cancelable dialog survives a back press. Pressing back from the launcher activity leaves `activities` empty, and `settle` returns null.

@@ -44,8 +44,9 @@
  * Does the host's part of running the app under Robolectric, as a device would: launches the
  * manifest's launcher activity, starts each activity the app asks for by its intent, creates the
  * app's services, hands their binders to bound connections, delivers started intents to them,
- * and runs every looper until nothing is pending. Run alone, it starts the app as a new user
- * would and prints each screen: mvn -q test -Dtest=AppHost
+ * brings back the activity beneath one that finishes, passes back presses on, and runs every
+ * looper until nothing is pending. Run alone, it starts the app as a new user would and prints
+ * each screen, then presses back until the app is left: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -82,7 +83,10 @@
 		return settle();
 	}
 
-	/** Runs until nothing is pending and returns the activity on top, if any. */
+	/**
+	 * Runs until nothing is pending and returns the activity on top, if any. When the activity on
+	 * top finishes, the one beneath it is restarted and resumed, as Android would.
+	 */
 	public Activity settle() throws Exception {
 		boolean busy = true;
 		while (busy) {
@@ -112,12 +116,31 @@
 				}
 				busy = true;
 			}
-			for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(activities)) {
+			// A finishing activity on top is paused, then the one it leaves on top comes back, and
+			// only then is the finished one stopped and destroyed, in the order Android calls them.
+			// Those beneath the top were stopped when covered, so they are only destroyed.
+			ActivityController<? extends Activity> top = activities.isEmpty() ? null
+					: activities.get(activities.size() - 1);
+			List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+			for (ActivityController<? extends Activity> controller : activities) {
 				if (controller.get().isFinishing()) {
-					controller.pause().stop().destroy();
-					activities.remove(controller);
-					busy = true;
-				}
+					finished.add(controller);
+				}
+			}
+			activities.removeAll(finished);
+			if (finished.contains(top)) {
+				top.pause();
+				if (!activities.isEmpty()) {
+					activities.get(activities.size() - 1).restart().resume();
+				}
+			}
+			for (ActivityController<? extends Activity> controller : finished) {
+				if (controller == top) {
+					controller.stop().destroy();
+				} else {
+					controller.destroy();
+				}
+				busy = true;
 			}
 		}
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
@@ -156,6 +179,20 @@
 	public Activity pressPositive() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
+		return settle();
+	}
+
+	/**
+	 * Presses the back key, as a user would: the showing dialog is told if one shows, else the
+	 * activity on top. Returns the activity then on top, or null once the app is left.
+	 */
+	public Activity pressBack() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else if (!activities.isEmpty()) {
+			activities.get(activities.size() - 1).get().onBackPressed();
+		}
 		return settle();
 	}
 
@@ -213,4 +250,16 @@
 			System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screen(activity));
 		}
 	}
+
+	@Test
+	public void back() throws Exception {
+		Activity activity = launch();
+		// An activity may keep the back press for itself, so the walk out is bounded.
+		for (int presses = 0; activity != null && presses < 10; presses++) {
+			System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screen(activity));
+			activity = pressBack();
+		}
+		System.out.println(activity == null ? "== left the app"
+				: "== still in " + activity.getClass().getSimpleName());
+	}
 }
